When one of these icons misbehaves, nothing in the log says why. If the state behind an eye or arrow icon is missing or does not hold a Boolean, composition dies with a bare cast or null failure that does not say which kind of icon was involved. If an icon button is later given a different state object, its icon follows the new one while its click handler silently keeps the old. Log a warning for each case, keep today's exceptions, and offer fine-level detail on what each icon read. Never log a wrong state's contents, only its type.

The icon steps get their answer from a single expression, `(Boolean) state.getValue()`, used directly as an `if` condition in both the eye step and the arrow step. It works while the state holds a real Boolean. When it does not, the expression throws, and the exception is the only evidence left behind.

That evidence is thin. Take an eye icon whose state holds the string "abc". The cast throws a `ClassCastException` that mentions String and Boolean but neither the kind nor the state object. If the state holds null, unboxing throws a `NullPointerException` that says even less. The throw happens while the icon is being composed, not where the instance was made, so the stack probably does not lead back to the code that passed the wrong state. The constructor just stores what it is given.

The icon button has a quieter problem. It creates `SearchStateLambda` only when the remembered slot is empty, and the comment there already says that, with no key, the stored object keeps the state captured the first time. A few lines further on, the child is made with `new IconsComposable(state, 1)`, which uses the current state. So the two halves of one button can end up on different state objects.

Suppose the first composition runs with state A and a later one, in the same place, with state B. Today the remembered object still holds A, the child eye reads B, and nothing is reported. A user would probably see a button that does nothing when tapped, because the tap acts on A while the picture follows B. That is hard to find from the outside, since no exception is ever raised.

I considered simply recreating the remembered object whenever the state changes. That alters which state a click acts on, which is a decision about behaviour and not about diagnostics, and I do not know whether some caller leans on the present result. Reporting the mismatch is safe in either case and gives whoever makes that decision something to go on. So the button keeps behaving as it does and gains a warning.

To notice the mismatch I need to know which state the stored object was built with. I would sooner not ask `SearchStateLambda` for it, because I would be relying on details of that class. Instead I use a second remembered slot right after the first, through the same `rememberedValue` and `updateRememberedValue` calls. It is read every time the body runs and always in the same position, which is what the composer's slot order requires. Both slots are empty on the same first pass, so the recorded state is the one the lambda received.

The slot holds a pair: the state the click lambda has, and the state last seen. With only the first, a button left on B would warn on every run of its body, and a parent that recomposes often would flood the log. With the pair, going from A to B warns once, staying on B is silent, returning to A is silent because the halves agree again, and moving to B once more warns again. The array is plain memory, not snapshot state, so a composition that gets thrown away could cost one warning. For a diagnostic I accept that.

For the icon steps I move the read into `readFlag`, which takes the state and the kind. It reads the value once, so the composition still observes the state exactly as before, logs a warning if the value is not a Boolean, and then performs the same cast. With "abc" the log now says that icon kind 1 needs a Boolean in a given state but found java.lang.String, and the `ClassCastException` follows. With null it reports null, and the `NullPointerException` follows. I do not want to substitute a default icon, because that would hide a caller's mistake behind a plausible picture.

A missing state object deserves its own message. If `state` itself is null, `state.getValue()` throws before there is a value to describe, so `readFlag` warns about that first and lets the call fail as it does now. An icon button given null is covered as well, since its child receives the same null and reads it through this path when it composes.

What goes into the messages matters here. The field is called `isPasswordVisible`, and the likeliest wrong state to pass is probably a neighbouring one that holds the typed text. Printing the value would then put a password in the log, so only the class name of a wrong value is written. For the same reason I do not print the state object itself, because the `toString` of a Compose state normally includes its value. `describe` uses the identity hash instead, which is enough to tell two states apart. Identity hashes are not guaranteed unique, but a collision would only make a message ambiguous; the comparison itself uses references.

The fine-level messages tie the picture together. Every successful icon read records the kind, the flag and the state identity, and the button records which state its click lambda was stored with. Someone chasing a dead button can match the two. The kind number also shows when an arrow icon came from an unexpected value, as the arrow step passes its own `kind` along. The flag is a plain true or false, so recording it gives nothing away.

I use `java.util.logging` because it is in the standard library and needs no new dependency, and on Android its records normally end up in the system log. With usual settings fine records are dropped, so only the warnings appear by default. Each fine message sits behind `isLoggable`, which keeps string building out of ordinary recomposition. The warnings are built unguarded, since they occur only when something is already wrong.

The working path stays the same for callers. A state holding true still takes the first branch in both icon steps and false the second, because `readFlag` returns exactly the unboxed value. The button's first argument is still the remembered object and its child is still built from the current state. The one extra cost is a small array and a slot per button, which lives only as long as the composition does.

A test should attach a handler to the class's logger. A state holding "abc" should give one warning that contains java.lang.String and not abc, followed by a `ClassCastException`; a state holding null should give a warning and a `NullPointerException`. A button composed with A, then B, then B again should warn exactly once, and one that stays on A should never warn. With fine logging on, a state holding true should produce a record naming the kind and true. The button cases need a real composition, because they depend on remembered slots surviving from one pass to the next.

@@ -28,6 +28,8 @@
 import androidx.compose.material.icons.filled.ExpandLessKt;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -49,6 +51,12 @@
 
 public final class IconsComposable implements Function2 {
     /**
+     * Warnings mark a state that an icon or its button cannot work with. Fine messages record which
+     * state each icon read and which one a click lambda was stored with.
+     */
+    private static final Logger LOG = Logger.getLogger(IconsComposable.class.getName());
+
+    /**
      * Takes 0, 1 or any other value (the arrow step); kind 0 creates its kind 1 child itself.
      */
     public final int kind;
@@ -61,6 +69,68 @@
     public IconsComposable(MutableState mutableState, int kind) {
         this.kind = kind;
         this.isPasswordVisible = mutableState;
+    }
+
+    /**
+     * Reads the state as the flag that picks the icon, for every kind except 0. A state that cannot
+     * be read that way is logged together with the kind, and the read then fails with the same
+     * exception as a plain cast would.
+     */
+    private static boolean readFlag(MutableState state, int kind) {
+        if (state == null) {
+            LOG.warning("Icon kind " + kind + " was given no state to read");
+        }
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            // Only the type is logged, never the value. A state passed here by mistake may be the
+            // one that holds the typed text.
+            String found = value == null ? "null" : value.getClass().getName();
+            LOG.warning("Icon kind " + kind + " needs a Boolean in " + describe(state)
+                    + " but found " + found);
+        }
+        boolean flag = (Boolean) value;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Icon kind " + kind + " read " + flag + " from " + describe(state));
+        }
+        return flag;
+    }
+
+    /**
+     * Warns when the icon button is composed with another state than the one its click lambda was
+     * stored with, since the icon then follows one state and the click the other. Takes one
+     * remembered slot, so it must run on every pass through the body, right after the lambda's own
+     * slot.
+     */
+    private static void checkClickState(Composer composer, MutableState state) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            // Index 0 is the state the click lambda holds, index 1 the state seen last.
+            composer.updateRememberedValue(new MutableState[] {state, state});
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Icon button stored its click lambda with " + describe(state));
+            }
+            return;
+        }
+        MutableState[] seen = (MutableState[]) remembered;
+        if (seen[1] == state) {
+            // Already reported, or never changed. Keeps recomposition from repeating the warning.
+            return;
+        }
+        seen[1] = state;
+        if (seen[0] != state) {
+            LOG.warning("Icon button now shows " + describe(state)
+                    + " but its click lambda still holds " + describe(seen[0]));
+        }
+    }
+
+    /**
+     * Names a state by identity only, because its toString may include the value it holds.
+     */
+    private static String describe(MutableState state) {
+        if (state == null) {
+            return "no state";
+        }
+        return "state@" + Integer.toHexString(System.identityHashCode(state));
     }
 
     @Override
@@ -79,12 +149,14 @@
                 if (((changed & 3) != 2 ? true : forced || !composer.getSkipping())) {
                     // Created once, on the first composition when nothing is stored yet, then
                     // reused. With no key, the stored SearchStateLambda keeps the state object
-                    // captured that first time.
+                    // captured that first time, and checkClickState logs a warning once the
+                    // button is composed with a different one.
                     Object remembered = composer.rememberedValue();
                     if (remembered == Composer.Companion.getEmpty()) {
                         remembered = new SearchStateLambda(state, 22);
                         composer.updateRememberedValue(remembered);
                     }
+                    checkClickState(composer, state);
                     // The kind 1 child is wrapped by rememberComposableLambda under a fixed key,
                     // so recomposition updates the same lambda instead of making a new one.
                     ComposeBridge.iconButton((Function0) remembered, null, false, null, (Function2) ComposableLambdaKt.rememberComposableLambda(970914509, true, new IconsComposable(state, 1), composer, 0), composer, 0, 14);
@@ -100,7 +172,7 @@
                     ImageVector icon;
                     // The state is read during composition, so a change to it recomposes this icon
                     // and swaps the vector.
-                    if ((Boolean) state.getValue()) {
+                    if (readFlag(state, kind)) {
                         // Static cache that stays null only until the first true-state composition
                         // builds the open eye.
                         icon = VisibilityIcon.cached;
@@ -217,7 +289,7 @@
                 int changed = (Integer) flags;
                 if (((changed & 3) != 2 ? true : forced || !composer.getSkipping())) {
                     ImageVector icon;
-                    if ((Boolean) state.getValue()) {
+                    if (readFlag(state, kind)) {
                         // When true, the icon comes from the Material filled icons rather than a
                         // locally built vector.
                         icon = ExpandLessKt.getExpandLess(Icons.Filled.INSTANCE);
